matchField is meant to let each field of an identity constraint match a single node, but it lets some second matches through. A field that is committed and still pending silently absorbs one repeat, and a field that is pending but not yet committed is overwritten and put in the by list again. A candidate that one field rejects can also leave fields tried before it marked as matched. Any second match of a field should raise the existing "Two or more matching field was found." error, and a rejected candidate should leave no field marked by matchField and nothing added to by.

The rule matchField states for itself is "prohibit matching of more than one field", yet the test under that comment enforces it only in part. When an entry that is already matched produces another non-null result, the code throws only if pending is false. If pending is true, it clears the flag and carries on as if the second match were acceptable.

What happens next depends on committed. If the entry is committed, the whole recording block is skipped, so the second node disappears without an error and only a third one throws. The present comment says as much: a committed entry survives one repeat and throws on the next. For an identity constraint that is the wrong answer, because the document has two nodes for one field and the validator keeps quiet about it.

If the entry is not committed, the result is different but no better. The block below runs again, replaces match and position with those of the second node, sets pending back to true and calls by.indexOf2 with the same entry again. Since pending is restored each time, nothing here would ever reject a third or a fourth repeat while the entry stays uncommitted. The consumer of by probably then handles one entry twice, with only the last position on it.

Take an entry with matched, pending and committed all true, and a candidate that matches it. Under the present lines the first test passes, pending becomes false, the committed test skips the rest, and the call returns normally. Under the new lines alreadyMatched is true before the candidate is offered, so the same call throws "Two or more matching field was found." and pending is still true afterwards.

Take also an uncommitted, pending entry recorded at index 3, and a nested candidate that matches it at index 4. Today position goes from 3 to 4 and by receives the entry a second time. With the new check the call throws, position stays 3 and by holds the entry once.

The obvious small fix is to throw whenever fe.matched is true after match has returned, dropping the pending exception altogether. I do not trust that. The match call is given the value, the options and the index, and the existing tolerance for a matched but pending entry looks as if it exists for an entry that match has settled by itself during this very call, probably for attributes. Throwing there would reject a perfectly good first match.

So I read fe.matched into a local before the candidate is offered. If it was already true then, an earlier candidate took the entry and this one is a repeat, whatever pending and committed say. If it was false and has become true during the call, the old rule still holds: pending lets it through, and a matched entry that is not pending throws as it does now. That separates the two situations the present test mixes up, and it relies on no guess about which flags match writes.

The second half of the problem is that checking and recording happen in one pass. Each entry is marked and appended to by as soon as it passes, before the entries after it have been tried. With two fields, suppose field 0 is fresh and accepts a candidate, while field 1 is already matched and not pending. Today field 0 gets matched set to true, its position and its match, and goes into by; then field 1 throws. Field 0 now claims a node that the constraint has refused.

That matters more once repeats are treated strictly. If the caller reports the error and reads on, which I think is likely for a validator but have to confirm, the next valid node for field 0 would be refused as a second match of a node that was never accepted. Tightening the repeat rule without fixing this would turn one real error into a misleading follow-up, so the two belong together.

I therefore split the work in two passes. The first offers the candidate to every entry and runs all the checks, keeping the result to record in accepted and noting in settled whether match had marked the entry itself. The second runs only if nothing threw, clears pending for settled entries and records each accepted match in field order. For the two-field example, accepted[0] holds the match when field 1 throws, and neither field 0 nor by is touched by the recording.

The alternative would be to keep one pass and undo the earlier entries on failure. That needs the previous values of matched, match, position, pending and the three override members, plus a way to take an entry back out of by. The only operation these lines use on by is indexOf2, so I would be leaning on a method I have no evidence for. Deferring the writes is smaller and has no undo path to get wrong.

The order of the flags needs care in the second pass. Today a settled but uncommitted entry has pending cleared and then set to true again by the recording, while a settled and committed one ends with pending false. Clearing first and recording second keeps both outcomes. The decision to record is also taken where the committed test stands now, in the first pass, so anything a later check writes to the entry cannot change it. The override members still change only when options are enabled, and the error texts and arguments stay as they are.

There is a limit I want to be honest about. The promise covers what matchField itself writes. If match settles an entry on its own, that write happens in the first pass and survives a rejection by a later entry, as it does today. The comment on the method should therefore speak of marking and of by, and not claim that the entry is untouched in every respect. It also remains to be checked that no caller offers the same node to an entry twice, since that would now be refused.

A test should pin down four things. A committed and pending entry throws on its first repeat; an uncommitted and pending entry throws and appears in by only once, with its first position intact. A candidate accepted by the first field and refused by the second leaves the first field unmatched and by empty. Finally, a single ordinary match, including one that match settles by itself, must still go through without an exception, because that is the case a careless version of this check would break.

@@ -1,8 +1,10 @@
 /*
  * Tracks which fields of one identity constraint have matched a value, and at what depth. init
  * builds one FieldEntry per field reference of the declaration's cursor and records the depth and
- * optional occurrence bounds. matchField offers each candidate to every entry, rejects repeated or
- * complex-typed matches, and adds accepted entries to the caller's by list. hasMatch reports
+ * optional occurrence bounds. matchField offers each candidate to every entry and rejects any
+ * second match of an entry as well as complex-typed matches. Only when no entry has rejected the
+ * candidate does it record the matches and add the accepted entries to the caller's by list, so a
+ * rejected candidate leaves no entry marked by matchField and by unchanged. hasMatch reports
  * whether any entry has matched, and sameFields compares two matchers entry by entry to detect
  * duplicate keys.
  */
@@ -51,10 +53,24 @@
 
     /**
      * 对标识约束的字段建立后的匹配
+     * <p>
+     * An entry takes one match only: a later candidate that matches it again is rejected. Matches
+     * are recorded after every entry has been tried, so when this method throws, it has marked no
+     * entry for the candidate and has added nothing to by.
+     *
+     * @throws SchemaMismatchException if any entry rejects the candidate
      */
     public final void matchField(boolean attribute, GrowableList db, Object xfase, TextCodec source, String fData, Object value, StringTransform text, OptionsView options, int index, String schemaNamespace, String schemaTypeName, Object byValue, boolean secondCheckBy, GrowableList by) {
+        // One slot per entry, filled while the candidate is checked and read back only once no
+        // entry has rejected it. accepted holds the match to record; settled tells that the entry
+        // became matched while the candidate was being offered to it.
+        ContentRule[] accepted = new ContentRule[fields.size()];
+        boolean[] settled = new boolean[fields.size()];
         for (int i = 0; i < fields.size(); i++) { // for all key/keyref match
             FieldEntry fe = fields.get(i);
+            // Read before the candidate is offered, so that a flag set by match itself is not
+            // taken for an earlier match.
+            boolean alreadyMatched = fe.matched;
             // Every entry is tried against the same candidate; a null result means no match, and
             // that entry is left unchanged.
             ContentRule mr = fe.match(attribute, xfase, source, db, fData, value, text, options, index, schemaNamespace, schemaTypeName, byValue);
@@ -62,17 +78,15 @@
             // only handle new matches
             if (mr != null) {
                 // prohibit matching of more than one field
-                if (fe.matched) {
-                    // A repeat match is tolerated only while the entry is pending. The flag is
-                    // consumed here and set again below if the entry is not committed. A committed
-                    // entry therefore survives one repeat and throws on the next.
-                    if (!fe.pending) {
-                        throw new SchemaMismatchException("Two or more matching field was found.", xfase, fData, this.elementDecl.getSource(), null);
-                    } else {
-                        fe.pending = false;
-                    }
-
+                // An entry matched by an earlier candidate rejects this one, whether or not it is
+                // pending or committed. An entry that became matched during the call above passes
+                // only while it is pending; that flag is consumed after the loop, together with
+                // the other writes.
+                if (alreadyMatched || (fe.matched && !fe.pending)) {
+                    throw new SchemaMismatchException("Two or more matching field was found.", xfase, fData, this.elementDecl.getSource(), null);
                 }
+                settled[i] = fe.matched;
+
                 // skip to next one if already committed
 
                 if (!fe.committed) {
@@ -96,26 +110,24 @@
                         throw new SchemaMismatchException("Specified schema type is complex type, which is not allowed for identity constraints.", xfase, fData, this.elementDecl.getSource(), null);
                     }
 
-                    // field is matched
-                    fe.matched = true;
-                    // Recording the match and setting pending lets the next repeat be absorbed
-                    // once; the accepted entry is then appended to by.
-                    fe.match = mr;
-                    fe.position = index;
-                    fe.pending = true;
-                    // The entry's occurrence overrides are copied only when options are enabled;
-                    // otherwise it keeps its earlier values.
-                    if (options != null && options.isEnabled()) {
-                        fe.hasOverride = true;
-                        fe.overrideMin = options.getLineNumber();
-                        fe.overrideMax = options.getCount();
-                    }
-
-                    by.indexOf2(fe);
+                    // Only remembered here: a later entry may still reject the candidate.
+                    accepted[i] = mr;
                 }
 
             }
 
+        }
+
+        // No entry has rejected the candidate, so its matches are recorded in field order.
+        for (int i = 0; i < accepted.length; i++) {
+            FieldEntry fe = fields.get(i);
+            // Consumed first, because recordMatch sets pending again for an accepted entry.
+            if (settled[i]) {
+                fe.pending = false;
+            }
+            if (accepted[i] != null) {
+                recordMatch(fe, accepted[i], index, options, by);
+            }
         }
 
     }
@@ -153,6 +165,27 @@
     public FieldList fields;
 
     /**
+     * Records an accepted match on its entry and appends the entry to by. matchField calls this
+     * only once no entry has rejected the candidate.
+     */
+    private void recordMatch(FieldEntry fe, ContentRule mr, int index, OptionsView options, GrowableList by) {
+        // field is matched
+        fe.matched = true;
+        fe.match = mr;
+        fe.position = index;
+        fe.pending = true;
+        // The entry's occurrence overrides are copied only when options are enabled; otherwise it
+        // keeps its earlier values.
+        if (options != null && options.isEnabled()) {
+            fe.hasOverride = true;
+            fe.overrideMin = options.getLineNumber();
+            fe.overrideMax = options.getCount();
+        }
+
+        by.indexOf2(fe);
+    }
+
+    /**
      * 初始化
      */
     private void init(ContentCursor id, int index, OptionsView options) {
